The cached screen values in the application class go stale and disagree with each other. The dip width and height are frozen in whatever orientation the first caller happened to see, so after a rotation they describe the wrong side. A change of display density or display size never reaches the cached density, dpi or dip values. Asking for the height first leaves the pixel width unset.

All cached screen values should come from one consistent reading of the display. That reading should be taken again whenever the device configuration changes, so layouts sized from them stay correct for the rest of the process.

Today each screen getter keeps its own cache and fills it on its own terms. `getDensity`, `getDensityDpi`, `getTotalWDip` and `getTotalHDip` each read `DisplayMetrics` once, when their field is still zero, and never again. `getWidth` and `getHeight` hold the pixel size normalised to short side and long side. They are the only getters that ever look again, and only when a value is zero or the pair is inverted.

The first problem is orientation. `getTotalWDip` divides `dm.widthPixels` by `dm.density`, so its result depends on how the device is held at the moment of the first call. Its own comment admits it is not refreshed on rotation. With a 1080x1920 screen at density 3.0, a first call in portrait gives 360 for the dip width and 640 for the dip height. After turning to landscape, the real values are 640 and 360, but the getters keep returning 360 and 640 for the life of the process.

The second problem is density. Users can change the display size setting while the app runs. The process normally survives that change and receives a configuration change instead. The `density == 0` and `densityDpi == 0` checks are already satisfied by then, so the old 3.0 and 480 keep coming back even after the resources report, say, 2.625 and 420. The dip sizes are also derived from the stale density, so they are wrong twice over.

The third problem is in `getHeight`. When it runs before `getWidth`, it fills only `height` and leaves `width` at 0. The comment in that method spells this out: the condition `width>height` is false when width is 0, so nothing ever repairs the pair from that side. The pair only becomes consistent once somebody calls `getWidth`. The two pixel getters also log under different texts and duplicate the min/max logic.

What I want is a single routine that reads `DisplayMetrics` once and fills all six cached values from that one reading. Every getter calls it when its value is still unset. `Application.onConfigurationChanged` calls it as well, so rotation, a screen size change or a density change refreshes everything together. By the time the Application receives that callback, the framework has probably already applied the new configuration to the application resources, so `getContext().getResources().getDisplayMetrics()` should already return the new numbers.

I considered putting a recompute check into each getter, for example comparing the cached density with the current one on every call. That would read `DisplayMetrics` on every call, and some callers are adapters that size views for each row. Reacting to the configuration callback is cheaper and matches how the platform signals these changes. Keeping the zero checks in the getters also preserves the lazy behaviour for calls made before any configuration change.

The pixel width and height keep their meaning: short side and long side, whatever the orientation. Callers such as the main item adapter scale from `getWidth()` against 720, and the device adapter scales from `getHeight()` against 1280. These values should not start flipping with rotation, and in the new routine they stay `Math.min` and `Math.max` of the two pixel dimensions. Physical pixels do not change with a density change, so those callers get exactly what they get today.

The dip width and height keep their formula, `(int) (dm.widthPixels / dm.density)` with truncation. The difference is that they now follow the current orientation rather than the first one. This is the behaviour change the task asks for. For the 1080x1920 example at density 3.0, after rotation to landscape `getTotalWDip` becomes 640 and `getTotalHDip` becomes 360. For a density change to 2.625 in portrait, `getDensity` becomes 2.625, `getDensityDpi` becomes 420, and the dip width becomes 1080 / 2.625 = 411.43, truncated to 411. Under the present lines those calls would still give 3.0, 480 and 360.

For the `getHeight`-first case, the present lines give height 1920 and width 0. With the shared routine, the same call fills width 1080 and height 1920 in one go. A later `getWidth` then finds a non-zero value and does not read the metrics again.

Once the pair is always written together, the inverted-pair test in the old conditions cannot trigger any more. So the getters only check for zero in either value. I use `width==0||height==0` in both pixel getters, which is the honest condition now. I also fix the comments in `getWidth`, `getHeight` and `getTotalWDip` that describe the old partial or frozen behaviour, so they stay accurate.

Concurrency is modest but real. The getters are mostly called on the UI thread, but nothing stops a worker from asking for a size. I make the refresh routine `static synchronized`, so two first calls cannot interleave their writes. I mark the cached fields `volatile`, so a value written on the main thread during a configuration change is seen by readers elsewhere. Readers stay unsynchronised. The worst a racing reader can see during a refresh is a mix of old and new values for a few instructions, which is no worse than today.

In `onConfigurationChanged` I check `mContext` before refreshing, because the refresh reaches resources through `getContext()`, and a configuration callback should never crash the process. The getters themselves keep their present behaviour before `onCreate`: they go through `getContext()` just as they do now. I do not add a fallback that would quietly return zeros. The routine is public, so code that changes the display in some other way can also force a fresh reading. No caller has to use it.

The only other piece is the `android.content.res.Configuration` import for the override. Nothing in the login, friend list, SDK or map parts of the class is touched. The field and method names other code uses, `getWidth`, `getHeight`, `getDensity`, `getDensityDpi`, `getTotalWDip` and `getTotalHDip`, keep their signatures.

A test should pin down several things. With metrics of 1080x1920 at density 3.0, calling `getHeight` first must also make `getWidth` return 1080 without another read. In landscape the pixel getters must still give 1080 and 1920, while the dip getters give 640 and 360 once `onConfigurationChanged` has run. After a simulated density change to 2.625 with 420 dpi, the next calls must return 2.625, 420 and a dip width of 411 in portrait. Every getter must agree with a single `DisplayMetrics` snapshot after any refresh.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,10 +46,12 @@
     public static String Voice_loginPhone = null;
     public static boolean isPad = true;//是否是Pad设备；默认为pad
     public static String blueDevName;
-    private static int totalWDip;//屏幕宽度
-    private static int totalHDip;//屏幕高度
-    private static int densityDpi;//屏幕dpi
-    private static float density;//密度(1----mdpi,1.5----hdpi)
+    // The screen values below are all filled together by refreshScreenMetrics from one reading of
+    // the display metrics, and read again whenever the configuration changes.
+    private static volatile int totalWDip;//屏幕宽度
+    private static volatile int totalHDip;//屏幕高度
+    private static volatile int densityDpi;//屏幕dpi
+    private static volatile float density;//密度(1----mdpi,1.5----hdpi)
     //所有的好友的列表(已通过好友请求的好友)
     //资源的共享需要考虑同步的问题;这里使用了系统自带的线程安全的List类
     public final static List<FriendInfo> friendList = new CopyOnWriteArrayList<FriendInfo>();
@@ -117,18 +120,15 @@
 
     /**
      * Cached pixel size, normalised so width is the short side and height the long side whatever
-     * the orientation.
-     */
-    private static int width,height;
+     * the orientation. Both are always written together by refreshScreenMetrics.
+     */
+    private static volatile int width,height;
     
     public static int getWidth() {
-		// Recomputes when the value is unset or the pair is inverted; e.g. landscape metrics of
+		// Fills every screen value when the pair is still unset; e.g. landscape metrics of
 		// 1920x1080 still give width 1080 and height 1920, the same as portrait.
-		if(width==0||width>height){
-			DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-	        width=Math.min(dm.widthPixels, dm.heightPixels);
-	        height=Math.max(dm.widthPixels, dm.heightPixels);
-			LogUitl.d("XHCApplication.width=============:"+width);
+		if(width==0||height==0){
+			refreshScreenMetrics();
 		}
 		return width;
 	}
@@ -152,13 +152,10 @@
     }
 
     public static int getHeight() {
-    	 if(height==0||width>height){
-    		 DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-    		 // Only height is refreshed here, again as the longer side; width stays 0 until
-    		 // getWidth runs, and that does not force a recompute here because 0 > height is
-    		 // false.
-    		 height=Math.max(dm.widthPixels, dm.heightPixels);
-    		 LogUitl.d("height================:"+height);
+    	 // Same refresh as getWidth, so calling getHeight first also fills width as the shorter
+    	 // side; the pair can no longer be left half set.
+    	 if(width==0||height==0){
+    		 refreshScreenMetrics();
     	 }
     	 return height;
 	}
@@ -171,10 +168,10 @@
         XHCApplication.mContext = mContext;
     }
     public static float getDensity(){
-        // Read once and then cached; e.g. a 480-dpi screen gives 3.0.
+        // Read with the other screen values and refreshed on configuration changes; e.g. a
+        // 480-dpi screen gives 3.0, and switching the display size to 420 dpi later gives 2.625.
         if(density==0){
-            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-            density=dm.density;//密度(1----mdpi,1.5----hdpi)
+            refreshScreenMetrics();
         }
         return density;
     }
@@ -183,8 +180,7 @@
      */
     public static int getDensityDpi() {
         if (densityDpi == 0) {
-            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-            densityDpi = dm.densityDpi;
+            refreshScreenMetrics();
         }
         return densityDpi;
     }
@@ -193,12 +189,11 @@
      * 取得屏幕的宽度(dip单位)
      */
     public static int getTotalWDip() {
-        // Pixels divided by density give dip, truncated; e.g. 1080 px at density 3.0 gives 360. It
-        // is computed once, in whatever orientation the first call sees, and is not refreshed on
-        // rotation.
+        // Pixels divided by density give dip, truncated; e.g. 1080 px at density 3.0 gives 360.
+        // It follows the current orientation: after turning that screen to landscape and the
+        // configuration change arriving, it gives 640.
         if (totalWDip == 0) {
-            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-            totalWDip = (int) (dm.widthPixels / dm.density);
+            refreshScreenMetrics();
         }
         return totalWDip;
     }
@@ -209,10 +204,31 @@
     public static int getTotalHDip() {
         // Same as getTotalWDip for the height; e.g. 1920 px at density 3.0 gives 640 dip.
         if (totalHDip == 0) {
-            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-            totalHDip = (int) (dm.heightPixels / dm.density);
+            refreshScreenMetrics();
         }
         return totalHDip;
+    }
+
+    /**
+     * Reads the display metrics once and fills every cached screen value from that same reading,
+     * so the pixel size, density, dpi and dip sizes never come from different orientations or
+     * densities. Called lazily by the getters and again on every configuration change.
+     */
+    public static synchronized void refreshScreenMetrics() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        // The pixel pair stays normalised to short side and long side; the dip sizes follow the
+        // current orientation.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        density = dm.density;//密度(1----mdpi,1.5----hdpi)
+        densityDpi = dm.densityDpi;
+        totalWDip = (int) (dm.widthPixels / dm.density);
+        totalHDip = (int) (dm.heightPixels / dm.density);
+        height = longSide;
+        width = shortSide;
+        LogUitl.d("XHCApplication.screen=============: width=" + width + " height=" + height
+                + " density=" + density + " densityDpi=" + densityDpi
+                + " dip=" + totalWDip + "x" + totalHDip);
     }
 
     /**
@@ -277,6 +293,16 @@
         super.onLowMemory();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, a new screen size or a changed display density makes every cached screen
+        // value stale, so all of them are read again from the updated resources.
+        if (mContext != null) {
+            refreshScreenMetrics();
+        }
+    }
+
     public void initEngineManager(Context context) {
         LogUitl.d("initEngineManager   init");
         // An existing manager is reused, so repeated calls create no second one, but init is still
